The notification screen handles partial or empty replies badly. If one entry lacks a field, every entry after it is silently dropped. An empty reply leaves whatever the list showed before. A body that cannot be parsed, or a network failure, gives the user no sign at all.

Every well-formed entry should be shown, in order, even when others are malformed. An empty result should hide the list and show a short "No notifications" toast. Unreadable replies and transport failures should show the same "Error..." toast a bad status already shows, unless the call was cancelled.

Today the success path builds the adapter around an empty `notifData`, attaches it to the RecyclerView, and then fills that list inside a loop. Each pass calls `nArray.getJSONObject(i)` and five `getString` calls, followed by `mAdapter.notifyDataSetChanged()`. Everything sits in one try whose catch of `IOException | JSONException` is empty. So the first entry that is not an object, or that lacks any of `id`, `submitted_time`, `MsgFrom`, `message` or `seen`, throws out of the loop. The rows before it stay on screen, and the rows after it are lost without a trace.

The other outcomes are just as quiet. When `nArray.length()` is zero, the `if` is skipped and the RecyclerView keeps whatever visibility and adapter it had. A RESPONSE that is not array text lands in the empty catch. `onFailure` has no body. Only the non-success `else` branch tells the user anything, with the "Error..." toast.

The main change is to separate reading the array from touching the view. A private `parseNotifications` walks the whole `JSONArray` and returns the list of rows. It uses `optJSONObject(i)` so that a non-object entry gives null and is skipped rather than thrown. The five `getString` calls for each entry sit in their own try, so a missing key discards only that entry and the loop moves on.

The caller then decides based on how many rows survived, not on `nArray.length()`. With at least one row it does what it does today: sets the list to `View.VISIBLE`, installs a `LinearLayoutManager`, and attaches a new `NotificationAdapter`. This time the adapter is built over a list that is already complete. That makes the per-add `notifyDataSetChanged()` unnecessary, and with it the `@SuppressLint("NotifyDataSetChanged")` annotation and its import. With no rows, it sets the list to `View.GONE` and shows a "No notifications" toast.

I considered a smaller fix that keeps the incremental loop and only wraps each add in its own try. It would still attach the adapter and make the list visible before knowing whether any row is usable. An array made up only of malformed entries would then show an empty visible list instead of the empty state. Parsing first avoids that, and the adapter no longer gets one full refresh per row. I also considered `optString` with defaults. But inventing blank ids or messages for entries that lack them would show rows that are partly fake, so skipping them seems more honest.

For errors, the "Error..." toast moves into a small `showError` helper. The non-success branch, the catch for an unreadable body, and `onFailure` all use it, so the text and duration stay exactly as they are today. In `onFailure` I check `call.isCanceled()` first. A call cancelled because the screen is going away is not something to report, and Retrofit routes cancellation through `onFailure`. Retrofit delivers these callbacks on the main thread on Android, so showing a toast there is as safe as it already is in `onResponse`. One case stays as it is: a null `response.body()` would still throw a NullPointerException, which the catch does not cover. Changing that is outside this task.

Some examples. Take a RESPONSE of `[{all five keys}, {"id":"2"}, {all five keys}]`. Today the first row is added, the second entry throws on `submitted_time`, and the third is never read, so one row shows. Afterwards the first and third rows both show, in that order, and the second is skipped. With a RESPONSE of `[]`, today nothing happens. Afterwards the list is hidden and "No notifications" appears. With a RESPONSE of plain text such as `none`, `new JSONArray` throws. Today the user sees nothing; afterwards the "Error..." toast appears.

Besides the code, the header comment and all four inline comments describe the old behaviour: the empty catch absorbing errors, the loop ending on a missing key, and `onFailure` being empty. They need to be rewritten so they describe what the code now does. The public constructor and the `notificationActivity` field stay as they are, so whatever creates this callback is unaffected. The adapter constructor is called with the same three arguments as before.

A test should pin down a few things. A mixed array yields exactly the well-formed rows in their original order. A non-object element is skipped. An all-malformed array and an empty array both hide the list and show the "No notifications" toast. A non-array RESPONSE and a transport failure each show "Error...". A cancelled call shows no toast. `parseNotifications` is private, so these tests probably need to go through `onResponse` with a stubbed `Response` and check the RecyclerView's adapter item count and visibility.

@@ -1,13 +1,15 @@
 /*
  * Turns a notification list reply into NotifInfo rows shown in NotificationActivity's
- * RecyclerView. The RESPONSE text is parsed a second time as a JSON array. When that array has
- * entries, the list is made visible, given a vertical layout manager and a new
- * NotificationAdapter, and then filled. An empty array leaves the view as it was, a bad body is
- * ignored, and a non-success status shows an error toast.
+ * RecyclerView. The RESPONSE text is parsed a second time as a JSON array. Every entry is read
+ * before the view is touched; an entry that is not an object or lacks one of the five keys is
+ * skipped and the entries after it are still read. When at least one row survives, the list is
+ * made visible, given a vertical layout manager and a new NotificationAdapter holding the full
+ * list. When none survive, the list is hidden and a "No notifications" toast is shown. An
+ * unreadable body, a non-success status and a transport failure that was not a cancellation all
+ * show the error toast.
  */
 package app.ui.handlers;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +38,6 @@
 		this.notificationActivity = notificationActivity;
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.isSuccessful()){
@@ -45,40 +46,59 @@
 				String value = response.body().string();
 				JSONObject jo = new JSONObject(value);
 				String parseData = jo.getString("RESPONSE");
-				// A RESPONSE that is not array text throws JSONException here, which the empty
-				// catch below absorbs.
+				// A RESPONSE that is not array text throws JSONException here, which the catch
+				// below reports with the error toast.
 				JSONArray nArray = new JSONArray(parseData);
-				ArrayList<NotifInfo> notifData = new ArrayList<>();
-				if (nArray.length()>0) {
+				// Every entry is read before the view is touched, so the adapter receives the
+				// complete list at once.
+				ArrayList<NotifInfo> notifData = parseNotifications(nArray);
+				if (notifData.size()>0) {
 					this.notificationActivity.binding.recyclerView.setVisibility(View.VISIBLE);
 					this.notificationActivity.binding.recyclerView.setLayoutManager( new LinearLayoutManager(this.notificationActivity));
-					// The adapter is built with notifData while it is still empty; the loop then
-					// adds to that same list and calls notifyDataSetChanged after each add.
 					NotificationAdapter mAdapter = new NotificationAdapter(this.notificationActivity, notifData, this.notificationActivity);
 					this.notificationActivity.binding.recyclerView.setAdapter(mAdapter);
-
-					for (int i = 0; i < nArray.length(); i++) {
-						JSONObject nObj = nArray.getJSONObject(i);
-						// Each element needs the five string keys id, submitted_time, MsgFrom,
-						// message and seen. A missing key throws and ends the loop, but rows
-						// already added stay in the list.
-						notifData.add(new NotifInfo(nObj.getString("id"), nObj.getString("submitted_time"), nObj.getString("MsgFrom"), nObj.getString("message"), nObj.getString("seen")));
-						mAdapter.notifyDataSetChanged();
-					}
-
+				}else{
+					this.notificationActivity.binding.recyclerView.setVisibility(View.GONE);
+					Toast.makeText(this.notificationActivity, "No notifications", Toast.LENGTH_SHORT).show();
 				}
 			}catch (IOException | JSONException e) {
-
+				showError();
 			}
 		}else{
-			// Only non-success statuses reach this toast; a transport failure goes to onFailure,
-			// which is empty.
-			Toast.makeText(this.notificationActivity, "Error...", Toast.LENGTH_SHORT).show();
+			// A non-success status shows the same error toast as an unreadable body or a
+			// transport failure.
+			showError();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
+		// A cancelled call is not an error the user needs to hear about.
+		if (!call.isCanceled()) {
+			showError();
+		}
+	}
 
+	private ArrayList<NotifInfo> parseNotifications(JSONArray nArray) {
+		ArrayList<NotifInfo> notifData = new ArrayList<>();
+		for (int i = 0; i < nArray.length(); i++) {
+			JSONObject nObj = nArray.optJSONObject(i);
+			if (nObj == null) {
+				// An entry that is not an object is skipped.
+				continue;
+			}
+			try {
+				// Each entry needs the five string keys id, submitted_time, MsgFrom, message
+				// and seen. An entry missing one is skipped; later entries are still read.
+				notifData.add(new NotifInfo(nObj.getString("id"), nObj.getString("submitted_time"), nObj.getString("MsgFrom"), nObj.getString("message"), nObj.getString("seen")));
+			}catch (JSONException e) {
+
+			}
+		}
+		return notifData;
+	}
+
+	private void showError() {
+		Toast.makeText(this.notificationActivity, "Error...", Toast.LENGTH_SHORT).show();
 	}
 }
